Every tap on close or finish in the second pay-password step re-tests pageSource against long chains of literal codes, even though pageSource only changes when a bundle arrives. The close and finish behaviour should be worked out once when the bundle is read, so that each tap does a single check, with every code still routing exactly as it does today.

Right now both click handlers classify pageSource on every tap. The close listener compares it against nine codes joined by `||`. The finish listener first checks 1414 and 1313, then the seven set-password codes, then 1005, 1626 and 1631. That work is repeated on each tap even though pageSource is written in only one place, updateIntent. After a bundle arrives the answer is fixed until the next bundle, so deciding it again on every click is wasted. The duplicated chains are also easy to let drift apart.

I want to work out the routing once, right after pageSource is read in updateIntent, and keep the result in two fields. The boolean `closeFinishes` says whether close calls customFinish. The int `finishRoute` is one of FINISH_NONE, FINISH_CHANGE, FINISH_SET or FINISH_RESET. A private `resolveRoutes` does the mapping with a single switch on pageSource, which the compiler can turn into one lookup instead of a run of comparisons. The handlers then branch on the stored result: an if on the boolean for close, and a switch on the route for finish.

I considered putting switch statements straight into the listeners. That would still re-evaluate on every tap and still spread the code lists over two places. Recomputing on each click could only matter if pageSource changed outside updateIntent, and updateIntent is the only place that assigns it. I am leaving initData's title chain alone because it runs once per view and is not on the click path.

The defaults have to match today's behaviour before any bundle arrives. pageSource starts at 0, and at 0 close calls `clearTopChangeFragment(1005, null)` and finish does nothing. So the fields start as `closeFinishes = false` and `finishRoute = FINISH_NONE`. `resolveRoutes` resets both before its switch, so a later bundle with a different code cannot keep stale values. The mapping must reproduce the old sets exactly. The seven title codes finish on close and call setPayPassword. 1626 and 1631 finish on close and call resetPayPassword. 1005 calls resetPayPassword but its close goes to clearTopChangeFragment. 1414 calls changePayPassword2 and its close also goes to clearTopChangeFragment. 1313 and every other code, including -1, do nothing on finish. A test should go through each listed code and -1 and check which presenter method runs and what close does.

Two examples. With pageSource 1631, close today runs through all nine comparisons before matching and then finishes. Finish runs through 1414, 1313, the seven set codes, 1005 and 1626 before reaching resetPayPassword. Under the new code, close reads `closeFinishes` as true and finishes, and finish switches on FINISH_RESET and calls resetPayPassword with the same arguments. With pageSource -1 from a bundle that lacks the key, close today fails all nine comparisons and calls clearTopChangeFragment with 1005, and finish fails every check and does nothing. Under the new code the default branch leaves `closeFinishes` false and `finishRoute` at FINISH_NONE, so the outcome is the same.

@@ -48,6 +48,14 @@
     private Card selectedCard;
     private String uuid;
 
+    private static final int FINISH_NONE = 0;
+    private static final int FINISH_CHANGE = 1;
+    private static final int FINISH_SET = 2;
+    private static final int FINISH_RESET = 3;
+    // Resolved from pageSource once in updateIntent; the defaults match the initial 0.
+    private int finishRoute = FINISH_NONE;
+    private boolean closeFinishes = false;
+
     @Override
     public void onCreateBefore() {
         super.onCreateBefore();
@@ -109,18 +117,10 @@
 		
 			@Override
 			public void onClick(View v) {
-				// Close finishes this fragment for the seven title codes plus 1626 and 1631. Any
-				// other code, such as 1005, -1 or the initial 0, calls clearTopChangeFragment with
-				// 1005 and no bundle.
-				if (1003 == pageSource
-						|| 1619 == pageSource
-						|| 1620 == pageSource
-						|| 1000 == pageSource
-						|| 1004 == pageSource
-						|| 1625 == pageSource
-						|| 1626 == pageSource
-						|| 1624 == pageSource
-						|| 1631 == pageSource) {
+				// Close finishes this fragment when pageSource is one of the seven title codes or
+				// 1626 or 1631, as resolved in resolveRoutes. Any other code, such as 1005, -1 or
+				// the initial 0, calls clearTopChangeFragment with 1005 and no bundle.
+				if (closeFinishes) {
 					customFinish();
 				}else{
 					FragmentSwitchUtils.clearTopChangeFragment(1005, null);
@@ -130,30 +130,22 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	// Code 1414 calls changePayPassword2 with only the two passwords and none of the
-            	// other bundle values.
-            	if (1414 == pageSource) {
+            	// The route comes from resolveRoutes. Code 1414 calls changePayPassword2 with only
+            	// the two passwords; the seven title codes call setPayPassword; 1005, 1626 and 1631
+            	// call resetPayPassword. 1313 and any other code, for example -1, do nothing.
+            	switch (finishRoute) {
+            	case FINISH_CHANGE:
             		presenter.changePayPassword2(firstPassword, passwordInput.getContent());
-				}else if(1313 == pageSource){
-					//do nothing
-				}else {
-					// The seven title codes route to setPayPassword, and 1005, 1626 and 1631 route
-					// to resetPayPassword. Any other code, for example -1 from a bundle without
-					// the key, makes the click do nothing.
-					if (1003 == pageSource
-								|| 1619 == pageSource
-								|| 1620 == pageSource
-								|| 1000 == pageSource
-								|| 1004 == pageSource
-								|| 1625 == pageSource
-								|| 1624 == pageSource) {
-							presenter.setPayPassword(firstPassword,passwordInput.getContent(),pageSource, buttonAction, verifyCode, uuid);
-						}else if(1005 == pageSource
-								|| 1626 == pageSource
-								|| 1631 == pageSource){
-							presenter.resetPayPassword(firstPassword, passwordInput.getContent(), pageSource, buttonAction, verifyCode, uuid);
-						}
-				}
+            		break;
+            	case FINISH_SET:
+            		presenter.setPayPassword(firstPassword,passwordInput.getContent(),pageSource, buttonAction, verifyCode, uuid);
+            		break;
+            	case FINISH_RESET:
+            		presenter.resetPayPassword(firstPassword, passwordInput.getContent(), pageSource, buttonAction, verifyCode, uuid);
+            		break;
+            	default:
+            		break;
+            	}
             }
         });
     }
@@ -163,6 +155,40 @@
         super.onRefreshEvent(event);
         // Base handling runs first, and then the presenter sees the event.
         presenter.onEvent(event);
+    }
+
+    /**
+     * Maps pageSource to the close and finish behaviour once per bundle, so the click handlers
+     * branch on the stored result instead of testing the code lists on every tap.
+     */
+    private void resolveRoutes() {
+        closeFinishes = false;
+        finishRoute = FINISH_NONE;
+        switch (pageSource) {
+            case 1003:
+            case 1619:
+            case 1620:
+            case 1000:
+            case 1004:
+            case 1625:
+            case 1624:
+                closeFinishes = true;
+                finishRoute = FINISH_SET;
+                break;
+            case 1626:
+            case 1631:
+                closeFinishes = true;
+                finishRoute = FINISH_RESET;
+                break;
+            case 1005:
+                finishRoute = FINISH_RESET;
+                break;
+            case 1414:
+                finishRoute = FINISH_CHANGE;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -173,6 +199,7 @@
             // exact spelling.
             firstPassword = bundle.getString("frist_password_param");
             pageSource = bundle.getInt("page_source_param", -1);
+            resolveRoutes();
             buttonAction = bundle.getString("btn_action");
             verifyCode = bundle.getString("verifyCode");
             payTools = bundle.getString("payTools");
